When a Kuaishou splash ad plays to the end on its own, nothing tells the rest of the app that the splash is over. Only a press of skip is reported as a close, so a user who watches the whole ad can be left on the splash screen with nothing to move them on. A natural end should close the splash the same way a skip does. Each loaded ad should report its close exactly once, even when the SDK sends both a skip and an end for the same ad.

Today the interaction listener built in `onSplashScreenAdLoad` sends clicks to `onAdClick`, the start of the ad to `onAdPresent`, and show errors to `onAdFailed`. A skip goes to `onAdClosed`. The `onAdShowEnd` callback only writes a log line, and its comment says so directly: closing is reported only by a skip. The base splash view and whatever sits behind `SplashAdCallBack` probably wait for a close before they leave the splash screen. So an ad that runs its full length and is never skipped reaches the end of its life without any close hook firing. That is the gap. The splash has no way to learn that it should go away.

The fix at the source is for `onAdShowEnd` to call `onAdClosed(elementAd)`, as `onSkippedAd` already does. That makes the class a bit more complete in its own job, which is turning SDK events into the base hooks. I rule out a timer or having the base class guess at the end. The SDK already tells us when the ad ends, and the click, start, skip and error callbacks in this listener already forward their events one-to-one.

Once two callbacks can close the same ad, double reporting becomes the real risk. The SDK may well fire `onSkippedAd` and then `onAdShowEnd` for one ad, because a skip also ends the showing. If both reach `super.onAdClosed`, the base class would probably dismiss twice or tell its callback twice. The override of `onAdClosed` is where `isClose` is already set, so the once-only rule belongs there. If `isClose` is already true, it logs and returns. Otherwise it sets the flag and then calls `super.onAdClosed`. I swap the present order, where the base class is called first and the flag set after. The base class cannot read this private field, so the order means nothing to it. Setting the flag first does protect against a close that arrives while the base handling is still running, for example if removing the view makes the SDK report the end right away. The comment that described the old order becomes false and has to be rewritten.

The flag is never reset today. That was harmless while it only silenced late show errors. Now it would also swallow the close of any later ad that the same instance loads. `fetchAd` is where a fresh request starts, so I clear `isClose` there before the first `addWindow(false)`. Each request then begins unclosed, its own show errors count as failures again, and its own close gets through. The field comment that says the flag is "never set back to false in this class" stops being true, so I fix it. I also fix the header comment, which lists only click, start, skip and show errors as forwarded events.

Here is how the two cases run. Suppose a user watches an ad to the end. Under the present lines, `onAdShowStart` gives one `onAdPresent` and `onAdShowEnd` gives only a log line, so the base class receives no close at all. Under the new lines, the same sequence gives one `onAdPresent` and then one `onAdClosed`, and the flag is true. Now suppose the user skips and the SDK then also reports the end. Under the present lines that gives one close. Under the new lines it still gives one close, because the second call sees `isClose` already true and returns after logging.

Show errors need a check too. An `onAdShowError` that arrives after a natural end is now ignored as well, because the end sets `isClose` first. This matches the existing rule that a finished ad is not also reported as failed. An error that arrives before any close still goes to `onAdFailed` as it does now. The skip path and all the other callbacks keep their behaviour.

Nothing outside this class has to change. `onAdClosed` keeps its signature and is still public, and the base class probably calls `onAdClosed` only through this override, so it gains the once-only guard too.

A test should pin down four things. First, that a lone end produces exactly one close. Second, that a skip followed by an end produces exactly one. Third, that a show error after either kind of close produces no failure. Fourth, that a second `fetchAd` on the same instance can close again and can report a show error again.

@@ -2,8 +2,9 @@
  * Loads a Kuaishou splash ad and places its view in the splash view's rootView, reporting each
  * stage through the base class hooks. Show picks a slot ID by index, with no orientation split,
  * and calls fetchAd after the SDK initializes with the element's app ID. Click, start, skip and
- * show errors are forwarded to the base hooks. The isClose flag, set when the ad is closed, keeps
- * a later show error from also being reported as a failure.
+ * show errors are forwarded to the base hooks; the natural end of the ad is reported as a close,
+ * just like a skip. The isClose flag, set when the ad is closed, lets each request report its
+ * close only once and keeps a later show error from also being reported as a failure.
  */
 package com.solmero.business.ads.providers.ks.m;
 
@@ -83,6 +84,8 @@
 
 
     private void fetchAd() {
+        // Each request starts unclosed, so its own close is reported and its show errors count.
+        isClose = false;
         // addWindow(false) is called here before the request and again after the ad view is added.
         addWindow(false);
         try {
@@ -157,9 +160,10 @@
                          */
                         @Override
                         public void onAdShowEnd() {
-                            // The natural end of the ad is only logged; closing is reported only
-                            // by a skip.
+                            // The natural end of the ad closes it just like a skip; if a skip
+                            // already closed it, the override below drops this second close.
                             DebugLog.error(TAG, "onAdShowEnd");
+                            onAdClosed(elementAd);
                         }
 
                         /**
@@ -210,16 +214,21 @@
     }
 
     /**
-     * Set true once the ad is closed and never set back to false in this class; onAdShowError
-     * reads it.
+     * Set true once the ad is closed and set back to false when fetchAd starts a new request;
+     * onAdShowError and onAdClosed read it.
      */
     private boolean isClose;
 
     @Override
     public void onAdClosed(ElementAd elementAd) {
-        // The base class is notified before the flag changes, so the base handling runs with
-        // isClose still false.
+        // Skip and natural end can both arrive for one ad; only the first close reaches the base
+        // class. The flag is set before notifying it, so a close raised while the base handling
+        // runs is dropped as well.
+        if (isClose) {
+            DebugLog.error(TAG, "onAdClosed ignored: already closed");
+            return;
+        }
+        isClose = true;
         super.onAdClosed(elementAd);
-        isClose = true;
     }
 }
